Sign-ins reach the event tracker, but sign-outs do not: a logout is written only to the crash-report log. Nobody can therefore set sign-outs against sign-ins in the same reports, or see how many of them the user chose. Every logout should also be reported to the tracker as an action. It should carry the reason string already logged today and a broad origin: the user's own choice, the SSO widget, a lost session or unfinished onboarding. The crash-report entry, the sign-in and snackbar events, and the existing calls to onLogout must stay as they are.

Today onLogout does one thing. It calls crashReportAnalytics.onLog with "MobileEvent", "UserLogout" and a map holding UserLogoutType, whose value is reason.value. The tracker receives nothing. onSignIn, by contrast, sends "shellapp_signin_success" through tracker.trackAdobeState, and onScreenView sends "shellapp_snackbar" through tracker.trackAdobeAction. So the start of a session is visible in the event reports, while its end is found only in a log meant for diagnosing crashes.

The second gap is in what a reason tells the reader. LogoutReason has six constants, and each carries only a descriptive string. ManualSignOut and RefreshUnauthorized are both plain strings, although the first is something the user asked for and the second is something that happened to the user. Anyone who wants to separate the two has to keep a private list of which strings belong to which group, and that list goes stale as soon as a constant is added.

I want onLogout to send a tracked action after the crash-report entry, with both the reason and its origin. An action fits better than a state, because a logout is an event and not a screen or condition the app stays in, and onScreenView already reports its event as an action. I name it "shellapp_signout", in line with the other shellapp_ names, and I give it the shellapp_cvp value "SSO" that onSignIn uses, so that both ends of a session fall under the same value.

The origin belongs on the enum constant, not in the call. The presenters pass only a reason: ProfileDetailsPresenter and SecurityProfilePresenter both pass MANUAL_LOGOUT, for instance, and BasePresenter passes REFRESH_TOKEN_401. If the origin were a second argument of onLogout, every one of them would have to supply it, and two of them could disagree about the same reason. As a constructor property of LogoutReason, it is decided once per constant, and the compiler refuses a new constant that has none.

A when expression inside onLogout would also work, but it would put the classification far from the constants it classifies. I also considered a plain boolean for user-initiated or not. It would merge the widget callback, a failed token refresh and an onboarding that was never completed, and those three need different follow-up. Four origins keep them apart: "user", "widget", "session" and "onboarding". Like the reasons, each origin has an explicit string, so renaming a constant does not alter the reported data.

The assignment is mostly obvious, with one judgement call. MANUAL_LOGOUT is the user's choice, WIDGET_LOGOUT_CALLBACK comes from the widget, and REFRESH_TOKEN_401 means the session was lost. NO_CARD_ATTACHED and MOBILE_NOT_VERIFIED both describe an onboarding step that was not finished. MARKET_CHANGE is less clear, because the user asks for another market and not for a logout as such. I count it as "user", since it follows directly from the user's own selection, and the reason string still distinguishes it from a manual sign-out.

With a third tracked event, the expression defaultParams + mapOf("shellapp_cvp" to ...) would appear three times. I move it into a small private function that takes the shellapp_cvp value and the remaining pairs, and I use it for all three events. The merging order matters here: the header comment promises that keys set in this class override defaultParams on collision. The function starts from defaultParams, adds shellapp_cvp and then adds the given pairs, and the plus operator lets the right-hand side win, so that promise holds.

Take onLogout(REFRESH_TOKEN_401) as an example. Under the present lines, the crash-report log gets UserLogoutType "RefreshUnauthorized" and the tracker gets no call. Under the new lines, the log gets exactly the same entry, and then the tracker gets "shellapp_signout" with shellapp_cvp "SSO", shellapp_signoutReason "RefreshUnauthorized" and shellapp_signoutOrigin "session", on top of whatever defaultParams contains.

For an event that must not change, take onScreenView("promo"). Both before and after, the tracker gets the action "shellapp_snackbar" with shellapp_cvp "snackbar" and shellapp_snackbar_name "promo", added to defaultParams. The sign-in event likewise keeps its name, keys and values, because only the way its map is assembled differs.

I keep the crash-report call first. If the tracker call ever fails, the existing record of the logout has already been made, so the new reporting cannot cost us the old one. I leave the user identity alone in onLogout: the method receives no user id, and the header comment does not list logout among the events that update the identity.

One thing I deliberately leave out is filtering repeated logouts. Several requests failing with an expired token could probably lead to more than one REFRESH_TOKEN_401 call in a row, and each would then produce its own action, just as each produces its own log entry today. Remembering the last reason in this class would be unreliable, because GeneralAnalytics is registered with factoryFrom, so separate users probably hold separate instances. Keeping one action per log entry also means that the two totals can be compared directly.

A test should call onLogout with every LogoutReason and check that the crash-report entry is unchanged, that exactly one tracked action follows it, and that the action carries the expected reason and origin strings. It should spell those strings out, since they are the reported data. A check with a colliding shellapp_cvp key in the defaults would pin down the override order, and one sign-in and one snackbar case would confirm that their maps are the same as before. Any existing test with a strict tracker mock probably has to expect the additional call on logout.

@@ -1,6 +1,7 @@
 /*
- * Turns account and UI events into analytics calls. Logout goes to the crash-report log. Sign-in
- * and snackbar views go to the base tracker, whose keys here override defaultParams on collision.
+ * Turns account and UI events into analytics calls. Logout goes to the crash-report log and then to
+ * the base tracker. Sign-in and snackbar views go to the base tracker. The keys set here override
+ * defaultParams on collision.
  * Sign-in, user-id changes and segment changes also update the user identity or the notification
  * agent. Sign-in runs in a fixed order: the Adobe state is sent, then the identity is marked
  * authenticated, then the user id and a fixed event string go to the agent.
@@ -24,6 +25,11 @@
     /**
      * The reason's string value, not the enum name, is what gets logged, so renaming a constant
      * does not change the reported data.
+     *
+     * The crash-report entry is written first. The same reason is then tracked as an action,
+     * together with its origin, so that sign-outs can be compared with sign-ins. For example,
+     * REFRESH_TOKEN_401 produces shellapp_signoutReason "RefreshUnauthorized" and
+     * shellapp_signoutOrigin "session".
      */
     override fun onLogout(reason: LogoutReason) {
         crashReportAnalytics.onLog(
@@ -31,6 +37,14 @@
             "UserLogout",
             linkedMapOf(
                 "UserLogoutType" to reason.value,
+            ),
+        )
+        tracker.trackAdobeAction(
+            "shellapp_signout",
+            shellAppParams(
+                "SSO",
+                "shellapp_signoutReason" to reason.value,
+                "shellapp_signoutOrigin" to reason.origin.value,
             ),
         )
     }
@@ -42,8 +56,8 @@
     override fun onSignIn(userId: String, mfa: Boolean, signInOrigin: SignInOrigin) {
         tracker.trackAdobeState(
             "shellapp_signin_success",
-            defaultParams + mapOf(
-                "shellapp_cvp" to "SSO",
+            shellAppParams(
+                "SSO",
                 "shellapp_authenticationMethod" to "email",
                 "shellapp_signinOrigin" to signInOrigin.name.lowercase(),
                 "shellapp_mfa" to if (mfa) "otp" else "no",
@@ -80,27 +94,54 @@
     override fun onScreenView(tagName: String) {
         tracker.trackAdobeAction(
             "shellapp_snackbar",
-            defaultParams + mapOf(
-                "shellapp_cvp" to "snackbar",
+            shellAppParams(
+                "snackbar",
                 "shellapp_snackbar_name" to tagName,
             ),
         )
     }
 
     /**
+     * Builds the parameters of one tracked event: defaultParams, then shellapp_cvp, then [params].
+     * A later key replaces an equal earlier one.
+     */
+    private fun shellAppParams(cvp: String, vararg params: Pair<String, String>) =
+        defaultParams + mapOf("shellapp_cvp" to cvp) + params
+
+    /**
      * Log out reason used in [onLogout].
      *
      * @param[value] describing string sent with the event.
+     * @param[origin] what led to the logout, sent next to the reason in the tracked action.
      */
-    enum class LogoutReason(val value: String) {
+    enum class LogoutReason(val value: String, val origin: LogoutOrigin) {
         /**
-         * Each constant's string is the value sent as UserLogoutType.
+         * Each constant's string is the value sent as UserLogoutType and shellapp_signoutReason.
          */
-        MANUAL_LOGOUT("ManualSignOut"),
-        MARKET_CHANGE("MarketChange"),
-        WIDGET_LOGOUT_CALLBACK("SSOWidgetCallback"),
-        REFRESH_TOKEN_401("RefreshUnauthorized"),
-        NO_CARD_ATTACHED("CardNotAttached"),
-        MOBILE_NOT_VERIFIED("MobileNotVerified"),
+        MANUAL_LOGOUT("ManualSignOut", LogoutOrigin.USER),
+        MARKET_CHANGE("MarketChange", LogoutOrigin.USER),
+        WIDGET_LOGOUT_CALLBACK("SSOWidgetCallback", LogoutOrigin.WIDGET),
+        REFRESH_TOKEN_401("RefreshUnauthorized", LogoutOrigin.SESSION),
+        NO_CARD_ATTACHED("CardNotAttached", LogoutOrigin.ONBOARDING),
+        MOBILE_NOT_VERIFIED("MobileNotVerified", LogoutOrigin.ONBOARDING),
+    }
+
+    /**
+     * What led to a logout, so that a user's own choice can be told apart from other causes.
+     *
+     * @param[value] string sent as shellapp_signoutOrigin.
+     */
+    enum class LogoutOrigin(val value: String) {
+        /** The user signed out or selected another market. */
+        USER("user"),
+
+        /** The SSO widget called back with a logout. */
+        WIDGET("widget"),
+
+        /** The session could not be refreshed. */
+        SESSION("session"),
+
+        /** A required onboarding step was not completed. */
+        ONBOARDING("onboarding"),
     }
 }
